The CMBC receipt file list follows the bank's pages by calling itself once per page and stops only when a page comes back empty. If the bank ignores the page number and keeps sending the same files, or simply never sends an empty page, the task keeps querying until the call stack overflows. It never fails cleanly.

Paging should end when a page repeats the one before it. It should have a fixed upper limit, and going past that limit should fail the task with a clear message. The collected files should keep page order.

Today `doBiz` hands `getFileInfoMap` the page number 1 and turns whatever map comes back into `DownloadListDetail` objects. `getFileInfoMap` asks `BankReceiptQueryImpl` for one page and casts its data to a map. If that map is not empty, it merges the map into a fresh `HashMap` and then calls itself with `pageNo + 1`. The only way out is a page whose map has size zero.

That single exit is the weak point. Every page adds a stack frame and a bank request, and nothing limits how many there can be. Suppose the bank side ignores `pageNo` and answers every request with the first page. Then the map is never empty and the recursion runs until a `StackOverflowError`. That is an `Error`, not a `ReceiptException`, so the task does not fail with the message the rest of the handler uses. It dies after hammering the bank with as many requests as the stack allows.

A second, quieter issue is order. The result is a `HashMap`, so the details in `doBiz` come out in hash order rather than page order. That does not break the download step, which reads back by task id. But it makes the list hard to compare with what the bank shows, and nothing is gained by scrambling it.

I want to replace the recursion with a loop. The loop stops on three conditions. The first is an empty page, exactly as now. The second is a page whose key set equals the previous page's key set, which I read as the bank repeating itself. The third is going past a fixed number of non-empty pages. Only the cap is treated as an error, because a list cut short would silently lose receipts. A repeated page, on the other hand, means the bank has nothing new to give. So the loop keeps what it already has and stops.

I considered keeping the recursion and just passing a depth counter. That would bound the stack, but it does not solve the repeated-page case any sooner than the cap. It also keeps the odd shape where every level builds its own map and copies the deeper result into it. A loop with one accumulating map is simpler. It also removes the per-page copying.

I also considered stopping when a page adds no new keys at all, rather than requiring an exact match with the page before. That is stricter, but it would wrongly stop on a legitimate page that re-lists a file already seen. The existing comment explicitly allows that case, since a later page's value wins. Exact equality with the immediately preceding page is the narrow signature of "the bank ignored pageNo", so I stick to it. A partial overlap still advances, and later values still overwrite earlier ones through `putAll`.

The single-page request moves into its own private helper, `queryPage`. It builds the params map with `pageNo`, calls `BankReceiptQueryImpl.doBiz` and returns the cast map. This keeps the loop readable. I leave the unchecked cast and its comment as they are, only adding a suppression annotation on the helper. How the response data is shaped is not what this change is about. A null response still throws exactly where it throws today.

For the cap I add a `MAX_PAGE_COUNT` constant of 500 with a short Chinese comment, matching the other comments in the file. Five hundred non-empty pages is far beyond any realistic day of receipts for one account. It is still small enough that a misbehaving bank cannot run the task for ages. The counter increments only for pages that are neither empty nor repeated, and the check happens before merging. Page 500 is therefore accepted, and a 501st distinct non-empty page throws `ReceiptException` with a message naming the limit. That exception is the same type `doBiz` already throws for an empty list, so the framework handles it the same way.

The result becomes a `LinkedHashMap`, so entries keep the order in which pages delivered them. One detail: when a later page overwrites a key, `LinkedHashMap` keeps the entry's original position and updates its value. So "later page wins" still holds for the value, and the position is that of first appearance. Within one page, order is whatever the query implementation's map gives, which I leave alone.

Take a concrete case. The bank returns 3 entries on page 1, 2 on page 2 and nothing on page 3. The present lines make three requests at recursion depth three and return 5 entries in hash order. The new lines make the same three requests in a loop and return the same 5 entries, page 1's three first and then page 2's two. Now suppose the bank returns the same 4 files for every page number. The present lines never terminate normally and end in a stack overflow after an unbounded number of requests. The new lines add the 4 files from page 1, see that page 2's key set equals page 1's and stop. They return 4 entries after two requests, and `doBiz` builds 4 details as usual.

Other pieces have to move with this. The imports gain `Collections`, `HashSet`, `LinkedHashMap` and `Set`. The method's Javadoc currently promises "each page adds one level of recursion", which becomes false, so it is rewritten to describe the loop, the repeat check and the cap. The file header says `doBiz` follows pages "until one comes back empty", so that sentence needs the two new stopping conditions. The parameter is renamed `startPageNo` but stays an `Integer`. The call with the literal `1` in `doBiz` is therefore untouched, and the handler's public surface is unchanged. That includes `match`, `getBizCode` and the class name that `CmbcMetaDataImpl` registers.

A test should pin down four things. The first is the 3-2-empty sequence, giving 5 entries in page order after exactly three queries. The second is a bank that repeats page 1 forever, giving page 1's entries after two queries with no exception. The third is a bank that returns distinct non-empty pages without end, giving a `ReceiptException` after 501 queries. The fourth is an empty first page, which still yields the existing "列表为空" exception from `doBiz`. It is also worth checking that a key reappearing on a later, different page carries the later value.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of receipt files for a task in PROCESSING status. doBiz asks
- * BankReceiptQueryImpl for page 1 and follows the pages until one comes back empty. It turns each
+ * BankReceiptQueryImpl for page 1 and follows the pages until one comes back empty or repeats the
+ * page before it; passing MAX_PAGE_COUNT non-empty pages fails the task. It turns each
  * CmbcFileInfo into a DownloadListDetail that carries the bank link and the local file name. These
  * details are what BankReceiptDownloadImpl later reads back by task id. An empty list makes the
  * task fail rather than move on.
@@ -11,8 +12,12 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ebg.receipt.banks.cmbc.dc.service.receipt.api.BankReceiptQueryImpl;
 import kd.ebg.receipt.banks.cmbc.dc.service.receipt.info.CmbcFileInfo;
@@ -32,6 +37,11 @@
  */
 public class BankReceiptFetchListImpl extends AbstractBankReceiptHandleImpl implements IBankReceiptHandle {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(BankReceiptFetchListImpl.class);
+
+    /**
+     * 单次任务最多获取的非空分页数，防止银行持续返回非空分页时无限查询
+     */
+    private static final int MAX_PAGE_COUNT = 500;
 
 
     @Override
@@ -77,12 +87,44 @@
 
 
     /**
-     * Requests page pageNo and, if it has entries, calls itself with pageNo + 1, stopping at the
-     * first empty page. For example, pages of 3 and 2 entries followed by an empty page 3 take
-     * three calls and give up to 5 entries. A key seen on several pages keeps the value from the
-     * later page, and each page adds one level of recursion.
+     * Requests pages one after another starting at startPageNo and stops at the first empty page.
+     * For example, pages of 3 and 2 entries followed by an empty page 3 take three requests and
+     * give up to 5 entries, kept in the order the pages delivered them. A key seen on several pages
+     * keeps the value from the later page. A page whose keys are exactly those of the page before
+     * it is taken as the bank ignoring pageNo and ends the paging without being merged again. More
+     * than MAX_PAGE_COUNT non-empty pages fail the task instead of cutting the list short.
      */
-    private Map<String, CmbcFileInfo> getFileInfoMap(String accNo, LocalDate transDate, Integer pageNo) {
+    private Map<String, CmbcFileInfo> getFileInfoMap(String accNo, LocalDate transDate, Integer startPageNo) {
+        Map<String, CmbcFileInfo> result = new LinkedHashMap<>(16);
+        Set<String> previousKeys = Collections.emptySet();
+        int pageNo = startPageNo;
+        int fetchedPages = 0;
+        while (true) {
+            Map<String, CmbcFileInfo> pageMap = queryPage(accNo, transDate, pageNo);
+            if (pageMap.isEmpty()) {
+                break;
+            }
+            if (pageMap.keySet().equals(previousKeys)) {
+                //银行未按pageNo翻页，重复返回上一页内容
+                break;
+            }
+            fetchedPages++;
+            if (fetchedPages > MAX_PAGE_COUNT) {
+                throw new ReceiptException("民生银行回单文件列表分页数超过上限" + MAX_PAGE_COUNT);
+            }
+            result.putAll(pageMap);
+            previousKeys = new HashSet<>(pageMap.keySet());
+            //继续获取下一个page
+            pageNo++;
+        }
+        return result;
+    }
+
+    /**
+     * Requests a single page of file information from the bank.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, CmbcFileInfo> queryPage(String accNo, LocalDate transDate, int pageNo) {
         Map<String, Object> paramsMap = Maps.newHashMapWithExpectedSize(8);
         paramsMap.put("pageNo", pageNo);
         BankReceiptRequest receiptRequest = BankReceiptRequest.builder().accNo(accNo)
@@ -90,18 +132,10 @@
                 .paramsMap(paramsMap).build();
 
         IBankReceipt iBankReceipt = new BankReceiptQueryImpl();
-        Map<String, CmbcFileInfo> result = Maps.newHashMapWithExpectedSize(8);
         BankReceiptResponseEB responseEB = iBankReceipt.doBiz(receiptRequest);
         // The query call returns its data as a map keyed by string, and it is cast here without a
         // check.
-        Map<String, CmbcFileInfo> fileInfoMap = (Map<String, CmbcFileInfo>) responseEB.getData();
-        if(fileInfoMap.size()>0){
-            result.putAll(fileInfoMap);
-            //继续获取下一个page
-            Map<String, CmbcFileInfo> cmbcFileInfoMap = getFileInfoMap(accNo, transDate, pageNo + 1);
-            result.putAll(cmbcFileInfoMap);
-        }
-        return result;
+        return (Map<String, CmbcFileInfo>) responseEB.getData();
     }
 
     @Override
